When a device has several cameras of one facing, the decoder gives up on the whole facing as soon as the first listed camera of that facing falls short. That camera may be legacy, lack manual exposure or lack YUV_420_888 output, and a later camera of the same facing that would work is never looked at. A camera that reports no AE modes makes the lookup throw instead of being passed over. The lookup should walk every camera of the requested facing and use the first one that meets all requirements. The decoder should fail only when none does.

Today findCameraInfo loops over cameraManager.getCameraIdList(), but the loop only ever looks at one camera per facing. Once a camera's LENS_FACING matches, every branch inside the match either returns a filled CameraInfo or returns null. A null hardware level or a legacy hardware level returns null. So does an AE mode list without CONTROL_AE_MODE_OFF, and so does a missing stream map or a map without YUV_420_888. The javadoc says this plainly: "That first match decides the outcome". The loop therefore behaves like "find the first id with this facing, then judge it".

That matters because phones commonly expose more than one camera per facing. The first id of a facing is not guaranteed to be the one with manual sensor control. Take ids "0" and "2", both front-facing. "0" lists only AE modes ON and ON_AUTO_FLASH, and "2" lists OFF and has a YUV map. Today "0" is judged, supportsManualExposure stays false, and null comes back. frontInfo stays null, and the later applyCameraInfo(frontInfo) throws. onStart then reports "Camera cannot be opened: " followed by the NullPointerException. With the new lookup, "0" is passed over and "2" is returned with its size, ISO and exposure time, so the decoder opens camera "2".

There is a second, sharper weakness in the same place. CONTROL_AE_AVAILABLE_MODES can come back null, and the code iterates it directly with `for (int mode : aeMode)`. That throws a NullPointerException, which the method's only handler, for CameraAccessException, does not catch. So the exception escapes findCameraInfo altogether. Treating a missing list the same as a list without OFF fits the intent. Such a camera cannot be driven with manual exposure, so it is skipped.

The fix I want is to keep walking the id list, in the manager's order, and return the first camera of the facing that passes every check. The profile is the one check that cannot differ between cameras. DeviceCameraProfiles.forSource(appropriateSource) is looked up by source, and the existing comment notes that the calibration depends only on the facing. If that profile is null or lacks a positive focalX and focalY, no camera of the facing can pass. So I move that lookup ahead of the loop and return null there. Without the move, the code would walk every camera and then reject each one for the same reason. Every camera that survives the hardware checks then takes focalX, focalY and skew from that single profile, exactly as the one judged camera does today.

I considered pulling the per-camera checks into a separate helper that returns null for an unusable camera. Structurally that is cleaner, but it would move the whole body of the method and re-indent it. The nested if/else shape already has exactly the right points to turn into skips. The stream-map check becomes a `continue`. The `else return null` arms for missing manual exposure and for legacy hardware simply go away, so control falls to the end of the loop body and on to the next id. Because `continue` and the fall-through both target the outer id loop, the inner output-size loop is not affected.

I also considered picking the "best" passing camera, for example the one whose output area is closest to the native target. I rejected it for the same calibration reason. The profile is per facing, so it most likely describes the camera the device normally presents first for that facing. Preferring the first passing id in list order keeps that camera whenever it qualifies, so on devices where the first camera already works the result is identical to today.

A camera can fail in a way that is not a capability at all. getCameraCharacteristics throws CameraAccessException when that one camera is unavailable. Today that exception lands in the single catch outside the loop and ends the search, which is the same first-problem-wins behaviour. I wrap just that call in its own try and skip the id on failure. The outer catch stays, but now only getCameraIdList can reach it, and a failure there still yields null.

The ISO and exposure clamps currently call cameraCharacteristics.get(...) on the sensitivity range and the exposure time range four times each and dereference the result directly. If either range is absent, that throws a NullPointerException out of findCameraInfo, just as the AE list does. I read both ranges once into locals of type Range<Integer> and Range<Long> right after the stream-map check. A camera missing either range is skipped like any other unusable camera. The clamps then compare against those locals. For a range of 100 to 3200, a native ISO of 50 still becomes 100 and 6400 still becomes 3200. This needs an import of android.util.Range, next to the existing android.util.Size.

Some behaviour deliberately stays as it is. The output-size selection is untouched, and so is its 0x0 starting point that the CameraInfo comment relies on. The exposure time still comes from one period of the native per-facing FPS value. A zero FPS value still makes that division throw ArithmeticException, which neither the per-camera handler nor the outer handler catches. The comment about that remains accurate, since both handlers are for CameraAccessException only. The permission check and the switch that returns null for CAMERA_ANY run first, as before.

One ordering change is visible. DeviceCameraProfiles.forSource is now called before any camera characteristics are read, rather than only after a camera has passed the hardware checks. The result for a facing is unaffected wherever the old code returned rather than threw, because a null or non-positive profile produced null on every path that did not throw before as well. It is a static lookup by source that getAvailableSources already calls freely, so calling it earlier is probably harmless.

The javadoc has to change, because its central claim becomes false. It should say that ids are walked in the order the manager lists them and that the first matching camera passing every check is returned. It should list what causes a skip: legacy or unknown hardware level, no manual exposure, no YUV_420_888 output, a missing range, or unreadable characteristics. It should also say that an unusable profile returns null before any camera is examined, and that an unreadable id list still yields null. The comment about AE mode OFF gains a sentence about the missing list. The hardware-level comment's "rejects the camera" still holds, since rejection now means moving on.

Callers see the difference only as success where there was failure before. frontInfo and backInfo are now non-null on devices whose second or third camera of a facing qualifies. Everything downstream, including applyCameraInfo, the image reader size and nativeInitCamera, then works with that camera's id and values. On devices where the first camera qualifies, the returned CameraInfo is the same object contents as before.

A test should stub the camera manager with an ordered id list. For two front cameras where the first lacks CONTROL_AE_MODE_OFF and the second has it, the result should carry the second id. With a null AE list on the first camera, the lookup should skip it rather than throw. With getCameraCharacteristics throwing for the first id only, the second should still be found. With a null profile, or a profile whose focalX is 0, the result should be null and no characteristics should be read. With a camera missing the exposure time range followed by a complete one, the complete one should win, with its ISO and exposure clamped against its own ranges.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -333,11 +334,13 @@
     }
 
     /**
-     * Picks the first camera id whose lens facing matches and returns its settings, or null. That
-     * first match decides the outcome: a legacy device, no manual exposure, no YUV_420_888 output
-     * or no usable profile all return null without trying other cameras of the same facing. Null
-     * also comes back without the camera permission, for CAMERA_ANY, when no camera matches, and
-     * on CameraAccessException.
+     * Walks the camera ids in the order the camera manager lists them and returns the settings of
+     * the first one whose lens facing matches and which passes every check, or null. A camera that
+     * is legacy, lacks manual exposure, YUV_420_888 output or a sensitivity or exposure time
+     * range, or whose characteristics cannot be read, is skipped and the next camera of the same
+     * facing is tried. Because the profile depends only on the facing, no usable profile returns
+     * null before any camera is examined. Null also comes back without the camera permission, for
+     * CAMERA_ANY, when no camera passes, and when the camera id list cannot be read.
      */
     private CameraInfo findCameraInfo(final VlcDecoderSource source) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -358,10 +361,24 @@
                 return null;
         }
 
+        // Looked up by source, not by camera id, so the calibration depends only on the facing.
+        // A missing profile, or one without a positive focalX and focalY, rules out every camera
+        // of that facing at once.
+        final DeviceCameraProfiles.CameraProfile cameraProfile =
+                DeviceCameraProfiles.forSource(appropriateSource);
+        if (cameraProfile == null || cameraProfile.focalX <= 0 || cameraProfile.focalY <= 0)
+            return null;
+
         try {
             for (final String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics cameraCharacteristics =
-                        cameraManager.getCameraCharacteristics(cameraId);
+                // A camera whose characteristics cannot be read is skipped rather than ending the
+                // search for the whole facing.
+                final CameraCharacteristics cameraCharacteristics;
+                try {
+                    cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                } catch (CameraAccessException e) {
+                    continue;
+                }
 
                 Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == appropriateFacing) {
@@ -380,12 +397,15 @@
                         int[] aeMode = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
                         // AE mode OFF must be listed for this camera to be accepted;
                         // buildCaptureRequest sets exposure time and sensitivity directly from the
-                        // values resolved below.
+                        // values resolved below. A camera that lists no AE modes at all is skipped
+                        // like one without AE mode OFF.
                         boolean supportsManualExposure = false;
-                        for (int mode : aeMode) {
-                            if (mode == CameraMetadata.CONTROL_AE_MODE_OFF) {
-                                supportsManualExposure = true;
-                                break;
+                        if (aeMode != null) {
+                            for (int mode : aeMode) {
+                                if (mode == CameraMetadata.CONTROL_AE_MODE_OFF) {
+                                    supportsManualExposure = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -395,7 +415,16 @@
                                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
                             if (map == null || !map.isOutputSupportedFor(ImageFormat.YUV_420_888))
-                                return null;
+                                continue;
+
+                            // The ISO and exposure time clamps below need both ranges; a camera
+                            // that reports either one as missing is skipped.
+                            final Range<Integer> sensitivityRange = cameraCharacteristics
+                                    .get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                            final Range<Long> exposureTimeRange = cameraCharacteristics
+                                    .get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+                            if (sensitivityRange == null || exposureTimeRange == null)
+                                continue;
 
                             // Pick the output size whose area is closest to the requested one
                             for (final Size option : map.getOutputSizes(ImageFormat.YUV_420_888))
@@ -420,10 +449,10 @@
                             cameraInfo.iso = (int) nativeGetParam(
                                     appropriateFacing == CameraCharacteristics.LENS_FACING_BACK ?
                                             CAMERA_PARAM_ISO_BACK : CAMERA_PARAM_ISO_FRONT);
-                            if (cameraInfo.iso < cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getLower())
-                                cameraInfo.iso = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getLower();
-                            else if (cameraInfo.iso > cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getUpper())
-                                cameraInfo.iso = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getUpper();
+                            if (cameraInfo.iso < sensitivityRange.getLower())
+                                cameraInfo.iso = sensitivityRange.getLower();
+                            else if (cameraInfo.iso > sensitivityRange.getUpper())
+                                cameraInfo.iso = sensitivityRange.getUpper();
 
                             // Each frame is exposed for one period of the native per-facing FPS
                             // value, clamped into the exposure time range. For example, 30 gives
@@ -435,33 +464,22 @@
                             // nanoseconds. A zero FPS value makes the division above throw
                             // ArithmeticException, which the CameraAccessException handler here
                             // does not catch.
-                            if (cameraInfo.exposureTimeNs < cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getLower())
-                                cameraInfo.exposureTimeNs = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getLower();
-                            else if (cameraInfo.exposureTimeNs > cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getUpper())
-                                cameraInfo.exposureTimeNs = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getUpper();
-
-                            // Looked up by source, not by camera id, so the calibration depends
-                            // only on the facing.
-                            DeviceCameraProfiles.CameraProfile cameraProfile =
-                                    DeviceCameraProfiles.forSource(appropriateSource);
-
-                            if (cameraProfile != null) {
-                                // A profile needs a positive focalX and focalY.
-                                if (cameraProfile.focalX > 0 && cameraProfile.focalY > 0) {
-                                    cameraInfo.focalX = cameraProfile.focalX;
-                                    cameraInfo.focalY = cameraProfile.focalY;
-                                    cameraInfo.skew = cameraProfile.skew;
-
-                                    return cameraInfo;
-                                } else
-                                    return null;
-                            } else
-                                return null;
-                        } else
-                            return null;
-                    } else
-                        return null;
+                            if (cameraInfo.exposureTimeNs < exposureTimeRange.getLower())
+                                cameraInfo.exposureTimeNs = exposureTimeRange.getLower();
+                            else if (cameraInfo.exposureTimeNs > exposureTimeRange.getUpper())
+                                cameraInfo.exposureTimeNs = exposureTimeRange.getUpper();
+
+                            // The profile was checked before the search, so every camera that
+                            // gets this far takes the same calibration.
+                            cameraInfo.focalX = cameraProfile.focalX;
+                            cameraInfo.focalY = cameraProfile.focalY;
+                            cameraInfo.skew = cameraProfile.skew;
+
+                            return cameraInfo;
+                        }
+                    }
                 }
+                // A camera rejected above falls through to the next camera id.
             }
         } catch (CameraAccessException ignored) {
         }
